Pressing OK in the Modify Cluster dialog with a timing field that is not a whole number, for example an empty heartbeat or "10s", makes the dialog fail with an uncaught NumberFormatException. The user gets no hint about which field is wrong. Instead, OK should refuse bad input, keep the dialog open, and put the cursor in the offending field with its text selected so it can be corrected. Values with stray leading or trailing spaces should be accepted, as the text fields already are. Valid input should behave exactly as it does now.

In `okbtn_Clicked` the four timing fields (initial dead time, dead time, heartbeat and warn time) are each converted with `new Integer(componentPanel.jTextField...getText())` and passed straight to the setters on `newCluster`. Only the body after the "Null Modify" check sits inside a `try`. So a NumberFormatException from any of those constructors escapes the method and the Swing event handler. Nothing is shown to the user, and nothing is logged through `MyLogger` the way a failed `setMe` is. The text is also not trimmed, while the description and name fields are. A value typed as " 250" therefore fails too, although it is obviously meant as 250.

The method already returns a boolean. Every current path returns true, which is probably the signal to the base dialog that the press succeeded and the window may close. Returning false is the natural way to say "stay open, the input is not acceptable". I will rely on that, though the exact handling in the base class is an inference and still has to be checked. That is the outcome I want: keep the dialog up and steer the user to the bad field.

I could wrap the existing setter block in a try/catch for NumberFormatException. That would leave `newCluster` half written. The comment on the field says the object is reused on every OK press and that each setter overwrites the previous value, so none may be skipped. A partial write followed by an early return leaves stale values behind until the next successful press. It also would not tell me which field failed. It is cleaner to parse all four numbers first, into locals, before any setter runs. Only when all four are valid do the setters execute, and they still all run, in the same order as now. The comment about not skipping setters stays true.

The parsing goes into one small private helper that takes a `JTextField`. It trims the text and returns `Integer.valueOf`. On a NumberFormatException it does three things. It beeps with `Toolkit.getDefaultToolkit().beep()`. It calls `requestFocusInWindow` and `selectAll` on the field, so the next keystroke replaces the bad text. It logs a warning through `MyLogger`, in the same style as the existing severe message, and returns null. The caller checks for null after each field and returns false at the first failure. That way, focus lands on the first bad field in the order they are read: initial dead time, dead time, heartbeat, then warn time.

I considered a message box with translated text. That would need new keys in the I18N resources, which live outside this class. An unknown key could fail at runtime. Focusing the field, selecting it and beeping is clear enough, and needs nothing beyond the JDK and the logger the file already uses. Two imports are needed: `java.awt.Toolkit` and `javax.swing.JTextField`. The class comment should also say that invalid numbers keep the dialog open, since that is now part of what the dialog does.

Edge cases: an empty field trims to "" and fails to parse, so it is rejected. A value with spaces on either side is now accepted after trimming, which is a deliberate loosening. `Integer.valueOf` accepts a leading minus sign, just as `new Integer` does. Negative values therefore pass exactly as before, and I am not inventing a range rule the code never had. A number too large for an int fails as before, but now it is handled the same way as any other bad text. `DeadPingMs` is still copied from `_cluster`, and name and description are still read and trimmed as before.

Example: with heartbeat "1000" and the other fields valid, both versions set 1000 on `newCluster`. If anything differs from `_cluster`, both call `setParent` then `setMe` and return true. With heartbeat "10s", the present code sets dead ping, initial dead time, dead time and description on `newCluster`, then throws from `new Integer("10s")`, leaving the object partly updated and the user without a hint. The new code parses initial dead time and dead time into locals, fails on "10s", beeps, focuses and selects the heartbeat field, and logs the text. It returns false without touching `newCluster`. With warn time " 250", the present code throws, and the new code sets 250.

A test driving the dialog can pin this down. It should type a non-numeric heartbeat, press OK and assert the dialog is still showing, that the heartbeat field has focus with its text selected, and that the cluster is unchanged. It should also type padded but valid numbers and assert the cluster receives the trimmed values. Finally it should check that fully valid input still closes the dialog and applies the change as today.

@@ -2,11 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JTextField;
 
 import prilalor.main.Cluster;
 import prilalor.main.WtMsg;
@@ -16,7 +18,8 @@
 
 /**
  * The <code>ModifyClusterDialog</code> class provides you facilities to modify
- * the information of <code>Cluster</code> object.
+ * the information of <code>Cluster</code> object. When a timing field does not
+ * hold a whole number, OK keeps the dialog open and focuses that field.
  */
 public class ModifyClusterDialog extends WtComponentDialog
 {
@@ -58,21 +61,30 @@
     {
         ClusterInfoViewJPanel componentPanel = (ClusterInfoViewJPanel) this.componentPanel;
 
+        // All numbers are read before any setter runs, so a bad field leaves newCluster untouched.
+        Integer initialDeadTimeMs = readInteger(componentPanel.jTextFieldInitialDeadTimeMs);
+        if (initialDeadTimeMs == null)
+            return false;
+        Integer deadTimeMs = readInteger(componentPanel.jTextFieldDeadTimeMs);
+        if (deadTimeMs == null)
+            return false;
+        Integer heartBeatMs = readInteger(componentPanel.jTextFieldHeartBeatMs);
+        if (heartBeatMs == null)
+            return false;
+        Integer warnTimeMs = readInteger(componentPanel.jTextFieldWarnTimeMs);
+        if (warnTimeMs == null)
+            return false;
+
         // DeadPingMs is copied from the cluster being modified instead of read from the panel, so
         // it never counts as a change.
         newCluster.setDeadPingMs(_cluster.getDeadPingMs());
-        newCluster
-                .setInitialDeadTimeMs(new Integer(
-                        componentPanel.jTextFieldInitialDeadTimeMs.getText()));
-        newCluster.setDeadTimeMs(new Integer(
-                componentPanel.jTextFieldDeadTimeMs.getText()));
+        newCluster.setInitialDeadTimeMs(initialDeadTimeMs);
+        newCluster.setDeadTimeMs(deadTimeMs);
         newCluster.setDescription(componentPanel.jTextFieldDescription
                 .getText().trim());
-        newCluster.setHeartBeatMs(new Integer(
-                componentPanel.jTextFieldHeartBeatMs.getText()));
+        newCluster.setHeartBeatMs(heartBeatMs);
         newCluster.setName(componentPanel.jTextFieldName.getText().trim());
-        newCluster.setWarnTimeMs(new Integer(
-                componentPanel.jTextFieldWarnTimeMs.getText()));
+        newCluster.setWarnTimeMs(warnTimeMs);
 
         // When nothing differs, setMe is never called.
         if (_cluster.equals(newCluster, true))
@@ -94,4 +106,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads a whole number from <code>field</code>, ignoring surrounding
+     * spaces. When the text is not a valid integer the field is focused and
+     * its text selected so the user can correct it, and <code>null</code> is
+     * returned.
+     */
+    private Integer readInteger(JTextField field)
+    {
+        String text = field.getText().trim();
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            field.requestFocusInWindow();
+            field.selectAll();
+            MyLogger.log(Level.WARNING, "Modify Cluster: invalid number \""
+                    + text + "\"");
+            return null;
+        }
+    }
 }
